The immobilize screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always falls back to the spy-mode default: the immobilized tab when spy mode is on, the mobilized tab when it is off. Worse, the pager itself may come back on the page it last showed while the green header follows the default, so the highlighted header and the visible list can disagree. The screen should reopen on the tab the user left, with the header colors matching that page. A fresh launch should keep today's spy-mode default.

Today onCreate ends by choosing a page purely from sessionManager.getSpyModeState(). With spy mode on it calls showImmobilizedTab. With it off it calls showMobilizedTab and hides numberOfVehiclesBadge. The savedInstanceState argument is passed to super and never looked at again. So every recreation of the activity, whether from a rotation or from process restore, runs the same default branch that a cold launch runs.

That alone is a usability gap. A user with spy mode on who switches to the mobilized list and turns the phone ends up on the immobilized list again. The more serious part is consistency. NonSwipeableViewPager is probably a ViewPager subclass with an id, and a ViewPager saves its own current position in view state and restores it after onCreate, once the adapter is set. If that holds, onCreate colours the headers for the default page, and the pager then jumps back to the page it had before. The result is a green header over the other list. The doc comment on the show helpers says the colors and page index must stay matched, and recreation is exactly where that currently breaks.

The fix I want is to remember the visible page in onSaveInstanceState and feed it back through the same helpers in onCreate. I will store mViewPager.getCurrentItem() under a private bundle key. In onCreate, a saved state that contains the key is routed to the stored page before the spy-mode branches are considered. With no saved state, or no key in it, the existing if/else runs exactly as before, so a cold launch from ToolsFragment behaves as it does today.

I considered relying only on the pager's own restoration and re-deriving the header colors from mViewPager.getCurrentItem() later, for example in onPostCreate or onResume. That depends on the ordering of view-state restoration and on the pager subclass keeping its state. It also means a second place that decides highlights. Saving the index explicitly and going through showImmobilizedTab or showMobilizedTab keeps one code path that sets both the header colors and setCurrentItem together. If the pager also restores its own position afterwards, it lands on the same index, so both agree.

To make that routing safe I will add a small private showTab(int) that calls showImmobilizedTab for the immobilized index and showMobilizedTab for anything else. Falling back to the mobilized page for unknown values means a stale or unexpected number in the bundle can never leave the pager on a page without a matching header. I will also name the two page indexes as private constants and use them in showTab and in the two show helpers instead of the bare 1 and 0. The adapter keeps its literal positions; getItem already documents that 0 and 1 are the only positions, and touching them isn't needed for this.

On the badge: in the restore branch I will still hide numberOfVehiclesBadge when spy mode is off, mirroring the fresh-start branch. That way restoring the immobilized page with spy mode off does not make the badge visible. When spy mode is on, the badge keeps whatever updateImmobilizedBadge set earlier in onCreate. Spy mode could have been switched off while the screen was in the background; the immobilized-vehicle callback elsewhere does set it false. Even so, restoring the immobilized page is fine, because onClickImmobilizedVehicles already lets the user open that page regardless of spy mode.

I deliberately do not call updateVehicleListAdapter on the restored fragment from onCreate. At that point the pager has not necessarily instantiated its items, so the fragment fields may still point at the freshly constructed, unattached instances. The restored fragments are expected to rebuild their lists on their own. A header click or a SwitchFragmentEvent still refreshes the list exactly as now.

Two examples. Spy mode on, the user taps the mobilized header, then rotates. Today onCreate calls showImmobilizedTab, so the immobilized header turns green and setCurrentItem(1) runs. The pager probably then restores position 0, leaving the mobilized list under an immobilized header. With the new lines, onSaveInstanceState writes 0, onCreate calls showTab(0), the mobilized header is green, and the page is 0. Spy mode off, the user taps the immobilized header, then rotates. Today the mobilized header is highlighted regardless. With the new lines, 1 is saved and restored, the immobilized header and page show, and the badge stays hidden.

Other things to keep true: the comment above the spy-mode branch now describes only a fresh start, so I will reword it to cover both cases. The comment on the show helpers should mention showTab as the third sanctioned entry point. The class header gets one sentence saying a recreated screen reopens on its last page. No public names change. ClickDispatcher's call to requestBluetoothPermissions, the view binding's field assignments and click targets, and ImmobilizeDataCallback's use of sessionManager all stay untouched. The key only lives in the activity's own saved state, so nothing stored or sent to a server is affected.

A test should use an activity scenario. Select the mobilized page with spy mode on, recreate, then assert that the current item is 0 and that the mobilized header carries the white text on the green background. The mirrored case is spy mode off with the immobilized page selected. A cold launch with spy mode on should still open on page 1, and one with spy mode off should open on page 0 with the badge gone.

@@ -6,7 +6,8 @@
  * Bluetooth entry either shows a password dialog that posts a sticky event, or checks runtime
  * permissions and then the location setting before opening BluetoothScanActivity. EventBus and a
  * connectivity receiver are registered in onStart and released in onStop. Back press, the back
- * image and event 100031 all leave through returnToMap.
+ * image and event 100031 all leave through returnToMap. A screen recreated from saved state
+ * reopens on the page it last showed, with matching header colors.
  */
 package app.vehicle.manage.activity;
 
@@ -84,6 +85,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the visible page, so a recreated screen
+     * reopens on the page the user left instead of the spy-mode default.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page indexes used by showMobilizedTab, showImmobilizedTab and showTab.
+     */
+    private static final int TAB_MOBILIZED = 0;
+    private static final int TAB_IMMOBILIZED = 1;
+
+    /**
      * Page 0 shows the mobilized list and page 1 the immobilized list. The indexes used by
      * showMobilizedTab, showImmobilizedTab and the adapter must stay in step.
      */
@@ -152,9 +165,15 @@
             immobilizeIcon.setImageResource(R.drawable.ic_next_arrow_gray);
         }
 
-        // With spy mode on, the screen opens on the immobilized page. With it off, it opens on the
+        // A recreated screen reopens on the page saved in onSaveInstanceState. On a fresh start,
+        // with spy mode on, the screen opens on the immobilized page. With it off, it opens on the
         // mobilized page with the badge hidden.
-        if (sessionManager.getSpyModeState()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOBILIZED));
+            if (!sessionManager.getSpyModeState()) {
+                numberOfVehiclesBadge.setVisibility(GONE);
+            }
+        } else if (sessionManager.getSpyModeState()) {
             //spymode is enabled
             showImmobilizedTab();
         } else {
@@ -490,19 +509,32 @@
     }
 
     /**
-     * Sets the header highlight, then the page. Use these two helpers instead of calling
+     * Sets the header highlight, then the page. Use these helpers (or showTab) instead of calling
      * setCurrentItem directly, so the colors and the page index stay matched.
      */
     public final void showImmobilizedTab() {
         highlightImmobilizedTab();
 
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_IMMOBILIZED);
     }
 
     public final void showMobilizedTab() {
         highlightMobilizedTab();
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_MOBILIZED);
+    }
+
+    /**
+     * Shows the page at the given index with matching header colors. Any index other than the
+     * immobilized page falls back to the mobilized page, so an unknown value cannot leave the
+     * pager and the headers out of step.
+     */
+    private void showTab(int position) {
+        if (position == TAB_IMMOBILIZED) {
+            showImmobilizedTab();
+        } else {
+            showMobilizedTab();
+        }
     }
 
     /**
@@ -563,6 +595,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can restore it together with the header colors.
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
